Every row in the history list reacts to a tap today, whatever kind of row it is, so rows that only show information still take touches and open something. Let a screen say which kinds of row are purely informational. Those rows should neither call the click callback nor act as clickable. Screens that say nothing must keep every row tappable, as now.

bindItem lets the item bind itself and then always calls view.setOnClickListener with a lambda that passes the item to clickListener. Nothing there looks at what kind of row it is. The list is a mixed one, though: each inner item supplies its own view type through itemId, so a heading or summary row can sit next to an order row. Such a row still answers taps, and because setOnClickListener makes a view clickable, it probably also shows press feedback and is offered to accessibility services as something to activate. A screen could ignore unwanted items inside its callback, but the row would still behave like a button.

The itemId is already the thing that tells row kinds apart, so I let the screen supply a set of those ids, passiveItemIds, empty by default. I prefer a property to a fourth constructor parameter. HistoryListActivity builds the adapter directly, and if any caller passes loadNextListener as a trailing lambda, a new last parameter would capture it. A flag on AdapterItemHistory would be another route, but that reaches into the item type and probably its implementations, while tappability here is a choice of the screen.

For a passive row, leaving out the listener is not enough. Holders are reused, so a view bound earlier with a listener would keep it and report the old item. I therefore clear the listener and then set isClickable to false, in that order, because setOnClickListener switches the clickable flag on even when given null. All other rows take the same setOnClickListener call as before, and item.onBind still runs first for both kinds.

The set may also change after rows are on screen, so the setter works out which ids moved in or out and notifies only the ITEM rows with those ids. It stores a copy, so a caller that later alters its own mutable set does not shift behaviour silently. The notification uses the index in items as the adapter position; that is probably how the base class counts rows, but it should be checked. Like any notify call, assigning the property must not happen during a layout pass.

Take rows with itemId 3 and 7. At present a tap on either calls clickListener with its item. With passiveItemIds set to {3}, the row with 3 has no listener and isClickable is false, while the row with 7 calls clickListener as before. Moving from {3} to {3, 7} gives a changed set of {7}, so only rows with 7 are bound again. A test should pin down the default empty set, a view bound first as tappable and then as passive, the way back from passive to tappable, and which positions are notified when the set changes.

@@ -2,7 +2,7 @@
  * Shows history rows in a paginated RecyclerView adapter, and passes its click and
  * load-previous/load-next callbacks to the base class. Each ITEM row's inner item supplies its own
  * view type through itemId, builds its own holder and binds itself. List updates run through
- * DiffUtil.
+ * DiffUtil. Rows whose itemId is in passiveItemIds are bound without a click action.
  */
 package ru.evnovel.guestapp.ui.adapters.history
 
@@ -25,10 +25,33 @@
     clickListener, loadPrevListener, loadNextListener
 ) {
 
+    /**
+     * The itemIds of rows that only show information: they do not call the click listener and are
+     * not clickable. Empty by default, so every row can be tapped. Must not be set during layout.
+     */
+    var passiveItemIds: Set<Int> = emptySet()
+        set(value) {
+            // Only rows whose behaviour differs between the two sets need to be bound again.
+            val changedIds = (field - value) + (value - field)
+            field = value.toSet()
+            items.forEachIndexed { index, row ->
+                if (row.type == AdapterItem.ViewType.ITEM && row.item!!.itemId in changedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun bindItem(item: AdapterItemHistory, view: View, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder == null) return
         item.onBind(holder)
-        view.setOnClickListener { clickListener(item) }
+        if (item.itemId in passiveItemIds) {
+            // A reused view may still hold a listener. setOnClickListener makes the view clickable
+            // even when given null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { clickListener(item) }
+        }
     }
 
     override fun createItemHolder(container: ViewGroup, viewType: Int): com.redmadrobot.plazius.ui.adapter.ItemViewHolder {
